The sender letter and long name of a text message come out wrong for ordinary addresses. A phone number such as "+79001234567" or "(555) 123-4567" gets "+" or "(" as its letter instead of a digit. A sender whose text starts with a character outside the basic plane is cut in half. A message without a sender gets a long name that ends in a dangling ", ". On some paths the address can be null, and the display methods then fail. The letter should be the first letter or digit of the address, and a message without a sender should show only its date.

Today `getFirstLetterOfName` takes the address and returns it whole when it is shorter than two characters. Otherwise it returns `s.substring(0, 1)`. That works for alphanumeric sender IDs like "Bank", which give "B". Most SMS addresses, though, are phone numbers, and those usually start with "+" or with a bracket. For "+79001234567" the current code returns "+". For "(555) 123-4567" it returns "(". Every international sender therefore gets the same meaningless "+" as its letter, which defeats the point of a letter in the list.

The same method also counts UTF-16 chars, not characters. If an address starts with a character outside the basic plane, `substring(0, 1)` returns a lone high surrogate. That is not a valid string to draw. An address made only of one such character has length two, so it fails the "shorter than two" check too and is still split.

I want the letter to come from the first code point in the address that is a letter or a digit. The scan walks the string with `codePointAt` and `Character.charCount` and tests each code point with `Character.isLetterOrDigit(int)`. The result is then cut with `offsetByCodePoints(start, 1)`, so a supplementary character is always kept whole. I put the scan in a small private static helper at the end of the class that returns -1 when nothing qualifies. That keeps `getFirstLetterOfName` short and readable.

I keep the existing results wherever they already make sense. "Bank" still gives "B", because 'B' is a letter at index 0. An empty address still gives "": the helper returns -1, the start falls back to 0, and since 0 is not below the length of zero the string is returned as is. A one-character address like "+" has no letter or digit. It falls back to its first code point and still yields "+", just as it does today. I do not change case: "bank" keeps giving "b", since nothing asks for a different case.

I considered simply stripping a leading "+" and brackets. That is a narrower rule, though, and it misses spaces, dashes, quotes or emoji in front of a name. "First letter or digit" covers all of these with one rule. I also considered a fixed symbol for every numeric address. That would throw away the one distinguishing character we have and would change results for short codes like "900", which today correctly give "9". So the first digit it is.

The second weakness is in `getLongName`. It builds `getDate(context).concat(", ").concat(getAddress())` unconditionally. `setAddress` turns a null address into "", so a message without a sender today produces the formatted date followed by ", " and nothing after it. The wanted result is only the date. I return the date alone when the address is empty or only whitespace, and otherwise keep exactly the same "date, address" form. I use `trim().length() == 0` so that a blank sender is treated as missing, but I do not trim the address itself. `getAddress` must keep returning what it returns today, because the import and sharing code rely on it as given.

The third weakness is the null case. The comment on `setAddress` says a null becomes "" so that the display helpers can concatenate and measure the address. Two ways around that rule exist. First, `mAddress` has no initializer, so a freshly constructed object has a null address until something calls `setAddress`. `getLongName` and `getFirstLetterOfName` would then throw on `concat` or `length`. Second, the nested branch of `setObjectFromResultSet` hands everything to `super.setObjectFromResultSet`. That generic path probably fills members from the `dbFieldsMap` entries, including `mAddress` from the "address" column, without going through `setAddress`. If so, a null column stays null.

I initialise the field to "". After the generic read, I call `setAddress(mAddress)` so the nested branch ends with the same empty-string rule as the top-level branch. The top-level branch already calls `setAddress(cursor.getString(rsi.Address))`, so it needs nothing.

The known callers are unaffected in what they get. One dialog constructs a message and immediately calls `setAddress`. The notification conversion calls `setDate` and `setAddress` on a new instance. Other code reads `getAddress` for deduplication and for the parser's "from" field. `getAddress` returns exactly what was set, and for a non-null argument `setAddress` still stores the argument unchanged. The subclass that adds a phone tag from `getAddress` benefits from never seeing null. Sections, dates, filters and the read-only flag stay as they are.

Two inputs show the difference. For address "+79001234567", the current letter is "+"; the new scan skips '+' at index 0, finds '7' at index 1, and returns "7". For an address whose first character is an emoji followed by "Shop", the current code returns the emoji's high surrogate alone. The new code skips the emoji's two chars as one non-alphanumeric code point and returns "S".

For `getLongName` with an empty address, the current result is the formatted date plus ", ". The new result is the formatted date alone. With address "Bank" both give the date followed by ", Bank".

One edge case is an address that is all punctuation but longer than one character, such as "**". Today it gives "*" from `substring(0, 1)`. The new code falls back to the first code point and also gives "*". A digits-only short code like "900" gives "9" before and after. An address with a leading space, such as " Bank", used to give " ", which renders as an empty letter. Now it gives "B".

A test should pin the letter for "+79001234567" to "7", "(555) 123-4567" to "5", "Bank" to "B", "" to "", and "+" to "+". It should also check that a surrogate-pair-leading address returns a full code point, never a lone surrogate. `getFirstLetterOfName` does not use its context argument, so these checks need no Android environment. `getLongName` goes through `DateUtils`, so checking that an empty or blank address gives only the date and that "Bank" keeps ", Bank" needs a Robolectric-style context. A further check should confirm that a new `ShortMessage` returns "" from `getAddress` and does not throw from the display methods.

Nothing else in the class has to follow. The section logic works on the date, not the address. The `setAddress` comment remains true. The comment in `getFirstLetterOfName` that describes the old two-character rule becomes false, so I rewrite it to describe the new behaviour and its examples.

@@ -19,7 +19,8 @@
 
 public class ShortMessage extends BZContentObject {
 
-    private String mAddress;
+    // Starts empty so the display helpers can rely on a non-null address before any row is read.
+    private String mAddress = "";
     private long mDate;
 
     public ShortMessage() {
@@ -80,6 +81,9 @@
         // timestamp and address through the cached indexes.
         if(isNested){
             super.setObjectFromResultSet(cursor, db, isNested);
+            // The generic read may fill the members directly, so a missing address could stay
+            // null; pass it through setAddress to keep the empty-string rule of the top-level read.
+            setAddress(mAddress);
         }else {
             setAsNamedObjectFromResultSet(cursor, db);
             ShortMessageIndexes rsi = (ShortMessageIndexes)getCursorColumnsIndexes();
@@ -105,17 +109,31 @@
 
     @Override
     public String getLongName(Context context) {
-        return getDate(context).concat(", ").concat(getAddress());
+        String date = getDate(context);
+        String address = getAddress();
+        // Without a sender there is nothing to put after the date, so no separator is appended.
+        if (address.trim().length() == 0) {
+            return date;
+        }
+        return date.concat(", ").concat(address);
     }
 
     @Override
     public String getFirstLetterOfName(Context context, String ColorsEntities) {
         String s = getAddress();
-        // Strings shorter than two characters, including an empty address, are returned whole;
-        // longer ones give their first character, e.g. "Bank" gives "B".
-        if (s.length() < 2)
+        // The letter is the first letter or digit of the address, so a phone number such as
+        // "+79001234567" gives "7" rather than "+", and "Bank" still gives "B". A character
+        // outside the basic plane is kept whole instead of being cut in half. An address without
+        // any letter or digit gives its first character, and an empty address is returned as is.
+        int start = findFirstLetterOrDigit(s);
+        if (start < 0) {
+            start = 0;
+        }
+        if (start >= s.length()) {
             return s;
-        return s.substring(0, 1);
+        }
+        int end = s.offsetByCodePoints(start, 1);
+        return s.substring(start, end);
     }
 
     @Override
@@ -158,4 +176,18 @@
     public boolean isReadOnly() {
         return true;
     }
+
+    // Returns the char index of the first code point that is a letter or a digit, or -1 when
+    // the string has none.
+    private static int findFirstLetterOrDigit(String s) {
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
